The adapter test that rebinds a vaccine row is meant to prove that a recycled row shows only the new vaccine's date and status. For status, though, it only checks that the icon is empty after binding OPV, which has every flag false. It never checks that a given, missed or refused vaccine shows its icon on that row. So an adapter that never drew a status icon, or that kept a stale one on the wrong vaccine, would still pass. The test should cover each status on one recycled row and end with the icon cleared.

The test aVaccineRowBoundAgainShowsOnlyTheNewVaccinesDateAndStatus parses a two-vaccine JSON array into both model types and builds the three vaccine adapters. For each adapter it creates one holder, binds position 0 and then position 1 on that holder, and checks the date text. After the loop, row belongs to SubLayoutVaccineAdapter. The only status check is assertNull on that row's R.id.imageview drawable, with OPV bound.

That single check is weak in a specific way. An empty icon after binding OPV is also what an adapter that never sets any icon would leave behind. The first binding of BCG, which is given, is never checked for its tick. No missed or refused vaccine is in the data at all. The test's name promises that a rebound row shows only the new vaccine's status. Yet nothing proves that a status icon appears, or that one is replaced by another.

Take two examples. Suppose an adapter drew nothing for BCG. Binding position 0 and then position 1 would leave a null drawable, and today's assertNull passes. Now suppose an adapter set the refused icon for a refused vaccine but, on rebinding, set nothing when every flag is false. The present data has no refused vaccine, so this case never arises and also passes. With the new lines, the BCG binding must report R.drawable.givenright. Binding IPV 1 must then report R.drawable.refused. Binding OPV again afterwards must give a null drawable, so the stale refused icon is caught.

I extend the JSON with two more entries: DTwP 1 with missed true, and IPV 1 with refused true, neither with a due date. They go after OPV, so positions 0 and 1 stay BCG and OPV. The date checks in the loop stay exactly as they are, for all three adapters. The report adapter and SubAdapter receive longer lists but are still bound only at 0 and 1. The comment that describes the data has to grow to name the new entries.

After the loop, I take adapters[2] with the same unchecked cast the loop uses. The method already carries @SuppressWarnings("unchecked"). I keep the existing assertNull as the starting point, since the row shows OPV at that moment. Then, on the same holder, I bind positions 0, 2 and 3 in turn and expect givenright, missed and refused. Finally I bind position 1 again and expect the icon to be empty. Each step starts from a different earlier icon, so the rebinding is tested each time, not just the first binding. The mapping from given to givenright, missed to missed and refused to refused follows the marks already asserted in aVisitShowsItsVaccineScheduleAndPrescription. That schedule inside a visit is probably drawn by this same sub-layout adapter, but that still has to be checked against the adapter.

To read an icon, I add a small helper, markOf. It asserts that the drawable is not null, with a clear message, and returns shadowOf(drawable).getCreatedFromResId(). Without the null check, a missing icon would fail as a NullPointerException inside the shadow call rather than as a test failure that says what is wrong. This needs a static import of assertNotNull next to the other Assert imports. The status loop's assertEquals carries the position as its message, so a failure names the vaccine binding that went wrong.

I considered checking the status icon for every adapter inside the existing loop. But the test only relies on R.id.imageview existing in SubLayoutVaccineAdapter's row. The report adapter's layout may not have that view, and guessing its id would make the test brittle. I also considered driving the statuses through a visit screen. That depends on the stub server's seeded data, while this test stays deliberately outside any screen.

Nothing a caller relies on changes. The new helper is private, and the other tests keep their own checks. The existing aVisit test could later use markOf too, but it is left alone here so that its assertions read as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,14 @@
     private static void search(Activity screen, String text) {
         type(screen, R.id.etHospitalByText, text);
         screen.findViewById(R.id.btnGo).performClick();
+    }
+
+    /**
+     * The resource this icon's drawable was loaded from, failing the test if the icon is empty.
+     */
+    private static int markOf(ImageView icon) {
+        assertNotNull("no icon shown", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** Go wants a name, and a name that nothing matches shows the server's message. */
@@ -256,10 +265,12 @@
     @SuppressWarnings("unchecked")
     public void aVaccineRowBoundAgainShowsOnlyTheNewVaccinesDateAndStatus() {
         Context context = RuntimeEnvironment.getApplication();
-        // Two vaccines: BCG with a due date and given, and OPV with no due date and every flag
-        // false.
+        // Four vaccines: BCG with a due date and given, OPV with no due date and every flag false,
+        // then DTwP 1 missed and IPV 1 refused, both with no due date.
         String vaccines = "[{\"vaccineName\":\"BCG\",\"dueDate\":\"2024-05-10T00:00:00\",\"given\":true,\"missed\":false,\"refused\":false},"
-                + "{\"vaccineName\":\"OPV\",\"given\":false,\"missed\":false,\"refused\":false}]";
+                + "{\"vaccineName\":\"OPV\",\"given\":false,\"missed\":false,\"refused\":false},"
+                + "{\"vaccineName\":\"DTwP 1\",\"given\":false,\"missed\":true,\"refused\":false},"
+                + "{\"vaccineName\":\"IPV 1\",\"given\":false,\"missed\":false,\"refused\":true}]";
         // The same JSON is parsed into both model types, since the report adapter takes
         // VaccineDetailsData and the two schedule adapters take VaccineScheduleList.
         List<VaccineScheduleList> schedule = new Gson().fromJson(vaccines, new TypeToken<List<VaccineScheduleList>>() {}.getType());
@@ -282,9 +293,21 @@
             adapter.bindViewHolder(row, 1);
             assertEquals("", date.getText().toString());
         }
-        // After the loop, row belongs to SubLayoutVaccineAdapter, and OPV's all-false status must
-        // leave its icon empty.
-        assertNull(((ImageView) row.itemView.findViewById(R.id.imageview)).getDrawable());
+        // After the loop, row belongs to SubLayoutVaccineAdapter and shows OPV, whose all-false
+        // status must leave its icon empty. Binding a given, a missed and a refused vaccine in turn
+        // on that same holder must swap the icon each time, and binding OPV again must clear the
+        // refused icon rather than keep it.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> sub = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapters[2];
+        ImageView mark = row.itemView.findViewById(R.id.imageview);
+        assertNull(mark.getDrawable());
+        // Each pair is {position in vaccines, expected drawable id}.
+        int[][] statuses = {{0, R.drawable.givenright}, {2, R.drawable.missed}, {3, R.drawable.refused}};
+        for (int[] status : statuses) {
+            sub.bindViewHolder(row, status[0]);
+            assertEquals("position " + status[0], status[1], markOf(mark));
+        }
+        sub.bindViewHolder(row, 1);
+        assertNull(mark.getDrawable());
     }
 
     @Test
